When an objective is saved, the milestone part of saveObjective works out the same things twice: which milestones were dropped, and the blank-to-null start and deadline of each step. State each rule once so the copies cannot drift apart. Saving must behave exactly as before.

The milestone section of saveObjective repeats its own rules. The predicate `it.id !in keptIds` is evaluated once with `any`, to initialise `milestonesChanged`, and again with `filter`, to choose what goes to `softDelete`. Inside the loop, `step.deadline.takeIf { it.isNotBlank() }` is written three times, for `create`, `update` and `setDates`, and the same conversion of `step.start` is written once per branch. If someone changes one copy, for example to trim the text, a new milestone and an edited one would store dates differently, or the flag could disagree with the deletions.

I keep the list of dropped milestones in a local and derive the flag from `isNotEmpty()`, which is equivalent to the former `any`. In the loop I compute `start` and `deadline` once, before the branch on `savedId`, so both branches share them. An extension function for blank-to-null would shorten each expression, but the calls would still be repeated, and locals are enough here. The lookup of `existing` can also compare with `savedId`, which already holds `step.id`.

Take initial milestones "m1" and "m2" with only "m1" kept in the draft. At present `any` gives true and `filter` gives the list holding "m2"; with the new lines the list holds "m2" and `isNotEmpty()` gives true. For a kept step with start " " and deadline "2025-06-30", both versions pass "2025-06-30" to `update` and get null as the start, so `setDates` runs only if the stored `start_date` is not null.

The one subtle difference is that the dates of an existing step are now read before `update` suspends rather than partly after it. The draft's fields are probably immutable, so this should not matter, but it is worth checking. Tests should pin down that dropping a milestone soft-deletes it and triggers `onMilestoneChanged`, that blank dates reach `create` and `update` as null, and that `setDates` is skipped when the start is unchanged.

@@ -239,23 +239,25 @@
 
         // 2. Les étapes ajoutées/modifiées/retirées par l'éditeur
         val keptIds = draft.milestones.mapNotNull { it.id }.toSet()
-        var milestonesChanged = initialMilestones.any { it.id !in keptIds }
-
-        initialMilestones.filter { it.id !in keptIds }
-            .forEach { repos.milestones.softDelete(it.id) }
+        val removed = initialMilestones.filter { it.id !in keptIds }
+        var milestonesChanged = removed.isNotEmpty()
+
+        removed.forEach { repos.milestones.softDelete(it.id) }
 
         // Each milestone's position is its index in the draft, so reordering in the editor is
         // persisted.
         draft.milestones.forEachIndexed { index, step ->
             val savedId = step.id
+            val start = step.start.takeIf { it.isNotBlank() }
+            val deadline = step.deadline.takeIf { it.isNotBlank() }
             if (savedId == null) {
                 repos.milestones.create(
                     objectiveId = objId,
                     title = step.title,
-                    deadline = step.deadline.takeIf { it.isNotBlank() },
+                    deadline = deadline,
                     progressManual = step.progress.toLong(),
                     position = index.toLong(),
-                    startDate = step.start.takeIf { it.isNotBlank() },
+                    startDate = start,
                 )
                 milestonesChanged = true
             } else {
@@ -265,17 +267,16 @@
                     milestoneId = savedId,
                     title = step.title,
                     description = null,
-                    deadline = step.deadline.takeIf { it.isNotBlank() },
+                    deadline = deadline,
                     progressManual = step.progress.toLong(),
                     position = index.toLong(),
                 )
                 // Les dates passent par setDates (non modifiables via update)
-                val start = step.start.takeIf { it.isNotBlank() }
-                val existing = initialMilestones.find { it.id == step.id }
+                val existing = initialMilestones.find { it.id == savedId }
                 // setDates runs only when the start differs from the stored start_date, and then
                 // also writes the draft deadline.
                 if (start != existing?.start_date) {
-                    repos.milestones.setDates(savedId, start, step.deadline.takeIf { it.isNotBlank() })
+                    repos.milestones.setDates(savedId, start, deadline)
                 }
             }
         }
